The row helpers can report which position is selected in a looping adapter, but not which movie item sits there. A caller that wants the selected movie has to take the position, rule out -1, check it against the adapter size, fetch the element and cast it. We want a safe lookup that returns the selected item, or null when there is none.

The file comment says that these helpers read or write the selected position and fold flag of a LoopArrayObjectAdapter, and that callers may pass any row or adapter without checking its type first. For the selection, that promise ends at a number. getItemSelectedPosition returns an Int that starts out as -1, so a caller who wants the movie must still treat -1 as "nothing selected", compare the position with size(), call get and cast the result. Each of those steps is easy to forget, and passing -1 straight to get would probably throw.

I add findSelectedOrNull as a separate extension on ObjectAdapter?, built on getItemSelectedPosition. Reusing that getter keeps a single definition of what counts as selected, including the documented -1 for a null adapter or one of another type. Changing the getter itself is not an option, because its Int result is what callers rely on. I also don't want to convert the position into an index relative to the start of the list. In loop mode the stored value probably includes centerPosition, and the adapter's own get is the right place to resolve such a position, since Leanback binds its views through the same method.

Take an adapter whose size() is 4 and whose selected position is 2. Today the helper gives the caller 2, and the rest is left to them; the new lookup returns the element at position 2 if it is a MovieList.Item. If the selected position is 5 while size() is 4, which can happen when the list shrinks after a selection, the getter should still report 5, whereas the lookup returns null without calling get. A null adapter gives -1 from the getter, and therefore null from the lookup.

Two further cases need care. A row can hold elements that are not movies, so I use a safe cast, and an element of another type gives null instead of a ClassCastException. The adapter can also fail inside size() or get, so those calls sit in a try block that logs through PccwLogger and returns null, in the same way as the neighbouring helpers handle failures. The drawback is that null does not tell the caller which of these cases occurred, but the log message does mark the failure case. The file comment also has to mention the lookup, because its summary covers only getting the row's adapter, the position and the fold flag.

A test should pin down a valid position that returns exactly the element get gives for it, in both loop and non-loop mode. It should also cover position -1, a position equal to size(), an element that is not a MovieList.Item, a null receiver and a plain ObjectAdapter of another type, all of which should give null. The position equal to size() matters most, because it is the first one that must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that get a Leanback row's adapter and, when it is a LoopArrayObjectAdapter,
- * read or write its selected position and fold flag. A null adapter or one of another type is
- * skipped by the setters. For such an adapter the getters return defaults instead: null, -1 or
- * false. Callers can therefore pass any row or adapter without checking its type first.
+ * read or write its selected position and fold flag, or look up the movie item at that position.
+ * A null adapter or one of another type is skipped by the setters. For such an adapter the getters
+ * return defaults instead: null, -1 or false. Callers can therefore pass any row or adapter without
+ * checking its type first.
  */
 package com.obmemex.librarywidget.utils
 
@@ -56,6 +57,26 @@
   }
 }
 
+/**
+ * Returns the movie item at the selected position, or null when nothing is selected, the position
+ * is past the end of the adapter, or the element there is not a [MovieList.Item].
+ */
+fun ObjectAdapter?.findSelectedOrNull(): MovieList.Item? {
+  // -1 covers a null adapter, an adapter of another type and "no selection" alike.
+  val position = this.getItemSelectedPosition()
+  if (this == null || position < 0) {
+    return null
+  }
+  return try {
+    // The stored position is the adapter's own, so it goes to get() as it is, even in loop mode.
+    // It can be out of range if the adapter has shrunk since the selection was made.
+    if (position < this.size()) this[position] as? MovieList.Item else null
+  } catch (e: Exception) {
+    PccwLogger.ii("--- findSelectedOrNull --- Failed to get selected item in row: $e")
+    null
+  }
+}
+
 fun ObjectAdapter?.getItemSelectedPosition(): Int {
   val itemSelectedPosition = AtomicInteger(-1)
   return this?.let {
